When the user asks to update and the chosen destination cannot be opened, nothing happens. A store app can be found for the page and still fail to launch, or the version can carry a download url that no app handles, and the tap is silently lost although other ways to update remain. A destination that fails to open should give way to the next one, in today's order: the stores the version names, its download url, then this app's store page, in a store app and finally on the web. Existing callers must keep working unchanged, and at most one page should open.

Today `startUpdate` makes its choice before it tries anything. It takes the first market intent that resolves, otherwise a non-empty url, otherwise `openUpdate`, and it hands that one choice to `start`. `start` catches every exception from `startActivity` and returns nothing, so a failed launch looks exactly like a successful one. The `when` has already picked its branch by then, and the remaining destinations are never considered. `openUpdate` has the same weakness on a smaller scale: if the market intent resolves but fails to launch, the web page is not tried.

The download url shows this most clearly, because the only check on it is that it is not empty. Suppose no named store resolves and the url is `download.apk`, with no scheme. Under the present lines the url branch is taken, `startActivity` most likely throws because no activity matches, `start` swallows the exception and the user sees nothing. With the new lines `start` returns false for that url, and `startUpdate` goes on to `openUpdate`. That function tries the store page in a store app first and then on the web. A url holding a single space passes the emptiness check as well, so it follows the same path.

A second example concerns the stores. Say the version yields two market intents, both resolve, and the first one throws when it is launched, for instance with a `SecurityException`. At present `firstOrNull` settles on the first intent and the second is never tried. After the change, the first intent gives false, the second is started, and the url is not touched. If the first intent launches normally, it is the only one started, just as today.

The missing piece is the outcome of the launch, so I let `start` return a Boolean: true after `startActivity` returns, false from the existing catch. The check that an intent resolves, followed by the launch, is now needed for the named stores and for the store page, so I put it in a small private helper, `startResolved`. In `startUpdate`, `any` fits well, because it keeps the order of the intents and stops at the first one that opens. That also guarantees that at most one page opens, since the next destination is reached only when the previous one did not resolve or threw.

I considered dropping `resolveActivity` altogether and relying on the exception alone. That would be shorter, but it would also launch market intents that are skipped today, for example where package visibility hides an installed store. That is a separate decision, so I keep the check for market intents. The url and the web page have no such check now, and I leave them without one. I also keep the broad `Exception` catch, because narrowing it to `ActivityNotFoundException` could turn a launch that is quietly ignored today into a crash.

The public functions keep their signatures, and `startUpdate` and `openUpdate` still return nothing. `VersionDialog` calls `startUpdate` with its context and version, and two dialog holders call `openUpdate`, so these calls compile as before. What they gain is the extra attempts after a failure. If even the web page cannot be opened, the result is still silence, because no destination is left to try. The comment on `openUpdate` speaks of a store app that handles the page, so I reword it to cover one that fails to open it.

A test should use a context whose `startActivity` throws for selected intents and records the others. It should pin down that a failing url leads to the store page, that a failing market intent in `openUpdate` leads to the web page, and that a successful first launch is the only one. The case where every launch throws should finish without an exception. A further case should pass a null version, which must still reach the store page provided `MarketTools.buildMarketIntents` yields nothing for null markets; that is probably so but still has to be checked.

@@ -18,26 +18,26 @@
     @JvmStatic
     fun getOsType(): Int = 1
 
-    /** Opens this app's store page, on the web when no store app handles it. */
+    /** Opens this app's store page, on the web when no store app handles it or the store app fails to open. */
     @JvmStatic
     fun openUpdate(context: Context) {
         val packageName = context.packageName
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        start(context, if (market.resolveActivity(context.packageManager) != null) market else web)
+        if (!startResolved(context, market)) {
+            start(context, web)
+        }
     }
 
     /** The stores that the version names come first, then its download url, then the store page. */
     @JvmStatic
     fun startUpdate(context: Context, version: Version?) {
         val extras = version?.extras
-        val market = MarketTools.buildMarketIntents(extras?.markets)
-            .firstOrNull { it.resolveActivity(context.packageManager) != null }
-        when {
-            market != null -> start(context, market)
-            !extras?.url.isNullOrEmpty() -> start(context, Intent(Intent.ACTION_VIEW, Uri.parse(extras?.url)))
-            else -> openUpdate(context)
-        }
+        // a destination that fails to open gives way to the next one
+        if (MarketTools.buildMarketIntents(extras?.markets).any { startResolved(context, it) }) return
+        val url = extras?.url
+        if (!url.isNullOrEmpty() && start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) return
+        openUpdate(context)
     }
 
     /** Shows the update dialog when the version is newer than the installed one. */
@@ -50,12 +50,19 @@
         }
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /** Starts the intent only when an app resolves it, and tells whether the page was opened. */
+    private fun startResolved(context: Context, intent: Intent): Boolean =
+        intent.resolveActivity(context.packageManager) != null && start(context, intent)
+
+    /** Starts the intent and tells whether the page was opened, so that the caller can try another one. */
+    private fun start(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             // no app can open the page
+            false
         }
     }
 }
